The order list tests only reach the status page from a shipped order that has just been confirmed, so nothing shows that a cancelled or still-waiting row opens the page for its own order. Paging is tested only when an eleventh order exists: a footer tap past the last order, or an account holding exactly one page, is never exercised. The only empty-list case uses a session the server refuses, so a valid account with no orders is untested. These cases should be covered, and shipping an order should be set up the same way wherever a test needs it.

The tests drive the order screen against the real backend through the shared RestUntils instance. The static token helper logs in and creates orders by adding SKU 10101 to the cart and ordering cart entry 0. open starts MyOrderActivity with the whichcome extra set to UserFragment, and group inflates a fresh group view from the expandable adapter. Every click on the screen is followed by a read of orders from the server, so screen state and server state are checked together.

The first test ships order 0 by loading Soap.properties and calling the ShipOrder action through publicSource. All of that setup sits inline in the test body. At the end, the same test clicks orderscheck on the shipped row, starts TransActivity from the captured intent, and compares the status and order time shown on that page. This is the only place the status page is reached, and by then the row has been confirmed, so the page is only ever checked for an order reading 已确认收货.

That leaves a real gap. If the check button on every row started TransActivity for order 0, or if the status page always showed the first order's data, the existing test would still pass, because it only ever checks group 0. The other statuses never reach the status page: 已发货 before confirmation, 已关闭, and 待发货. The row-level checks are also split across steps. The hidden cancel button is only seen on a row that was changed by a click, never on a row that the adapter bound from a status it already had on the server.

Paging has a similar hole. The load-more test makes 11 orders, sees 10 groups, taps the footer, and after idleFor(2000) sees 11 groups. Nothing taps the footer once the list is exhausted. A screen that appended a duplicate page, or re-appended the last row, would never be caught. Nothing covers an account holding exactly one page either, where the first load already returns everything and a footer tap has to add nothing.

The only empty-list test is refusedSessionListsNoOrders, and it logs out a one-order account. A zero count there could come from the refused session or from the screen simply failing to bind. A valid session with no orders at all is never tried, so the ordinary empty case has no coverage.

I want the new status-row test to ship an order, so the SOAP setup should move into a helper instead of being copied. ship(token, pos) loads Soap.properties and calls NAMESPACE plus ShipOrder with the orderid of orders(token).get(pos). I keep it an instance method so it can keep using getClass().getClassLoader() as the inline code does. The first test then calls ship(token, 0), which does exactly what it did before.

Opening the status page gets the same treatment. trans(row) clicks the row's orderscheck button and returns the decor view of TransActivity started from started(). I make it an instance method as well. click is only called from instance methods in this file today, so I will not assume it is static. The comment that explains the captured intent moves with the code into the helper. In the first test, View trans = trans(shipped) replaces the click and the start, and its two assertions stay as they are.

The new status-row test makes three orders with token(3). It ships order 0 through the helper and cancels order 1 on the server with getResultOfPostCancleOrder, which the refresh test already uses. Only after that does it open the screen, so every row is bound from server data rather than changed by a click. Group 0 must read 已发货 with the button 确定收货. Group 1 must read 已关闭 with ordercancle GONE. Group 2 must read 待发货 with 取消定单. Then, for each of the three positions, it opens the status page from that group and compares the status and time against the same index of a single orders(token) read.

I rely on the server listing orders in a stable order. The first test already assumes this when it cancels group 1 and then reads orders(token).get(1) as 已关闭. Order times can match when orders are made in quick succession, so the time comparison alone would not tell rows apart. The status comparison does, because the three statuses differ.

For paging, I sharpen the existing load-more test rather than copy it. After the count reaches 11, a second footer tap followed by idleFor(2000) must leave the count at 11. The refresh part that follows stays unchanged, and its comment still holds, since the count still falls back to one page. The javadoc spoke of loading "ten more", which describes the page size but not what these eleven orders produce, so I reword it to say the footer tap loads the next page and a tap past the last order adds nothing.

A separate test covers exactly one page. token(10) gives 10 groups on opening. A footer tap plus idleFor(2000) must still give 10. The server must report 10 orders as well, and group 9's status must equal orders(token).get(9)'s. That last check shows that the final row really is the last server order, not a filler.

The empty-account test uses token(0), which only logs in. It asserts that the server lists 0 orders, so the zero on screen is meaningful. It then asserts 0 groups on opening and 0 again after onRefresh and idleFor(2000). I capture the adapter before the refresh, as the load-more test does, and reuse it afterwards. This probably assumes that login hands each test a fresh account, which the refused-session comment about a one-order account suggests.

Two examples show the difference. With eleven orders today, the second footer tap is never made, so a screen that re-appends its last row on every tap passes. With the new lines, such a screen shows 12 groups and the assertion of 11 fails. With three orders, a check button that always opened order 0 passes today, because only group 0 is checked. With the new lines, opening group 2 shows 已发货 where 待发货 is expected, and the test fails.

The file header's description of the helpers gains a mention of shipping through the SOAP action, so it stays accurate. No existing assertion is dropped or loosened. Properties, Collections and BasicNameValuePair are still used, now by the ship helper, and OrderMsg is already imported for the new list variable. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list screen against the backend, reached through the RestUntils singleton.
- * Helpers log in and create orders by adding SKU 10101 to the cart and ordering that cart item.
+ * Helpers log in and create orders by adding SKU 10101 to the cart and ordering that cart item,
+ * and ship an order by calling the ShipOrder SOAP action.
  * The screen is then opened as if from the user page, and its expandable-list rows are inflated
  * straight from the adapter. After each tap, orders are read back from the server, so screen state
  * and server state are checked together.
@@ -67,16 +68,31 @@
 		return list.getExpandableListAdapter().getGroupView(pos, true, null, list);
 	}
 
-	/** Each order with its status; cancel (kept when the row is rebound), confirm receipt, and the status page. */
-	@Test
-	public void ordersAreCancelledConfirmedAndChecked() throws Exception {
-		String token = token(2);
-		// The SOAP namespace comes from Soap.properties on the test classpath; appending ShipOrder
-		// calls that action directly to ship the first listed order.
+	/**
+	 * The SOAP namespace comes from Soap.properties on the test classpath; appending ShipOrder
+	 * calls that action directly to ship the order listed at pos.
+	 */
+	private void ship(String token, int pos) throws Exception {
 		Properties soap = new Properties();
 		soap.load(getClass().getClassLoader().getResourceAsStream("Soap.properties"));
 		rest.publicSource(soap.getProperty("NAMESPACE") + "ShipOrder",
-				Collections.singletonList(new BasicNameValuePair("orderid", orders(token).get(0).getOrderId())));
+				Collections.singletonList(new BasicNameValuePair("orderid", orders(token).get(pos).getOrderId())));
+	}
+
+	/**
+	 * The check button starts TransActivity; the test starts it from the captured intent and
+	 * returns its decor view for reading the status and the order time.
+	 */
+	private View trans(View row) {
+		click(row.findViewById(R.id.orderscheck));
+		return start(TransActivity.class, started()).getWindow().getDecorView();
+	}
+
+	/** Each order with its status; cancel (kept when the row is rebound), confirm receipt, and the status page. */
+	@Test
+	public void ordersAreCancelledConfirmedAndChecked() throws Exception {
+		String token = token(2);
+		ship(token, 0);
 		MyOrderActivity activity = open();
 		// After shipping, group 0 is the shipped order and group 1 the one still waiting.
 		View shipped = group(activity, 0), open = group(activity, 1);
@@ -98,15 +114,41 @@
 		assertEquals("已确认收货", text(shipped, R.id.orderstatus));
 		assertEquals("已确认收货", orders(token).get(0).getOrderStatus());
 
-		// The check button starts TransActivity; the test starts it from the captured intent and
-		// reads its decor view for the status and the order time.
-		click(shipped.findViewById(R.id.orderscheck));
-		View trans = start(TransActivity.class, started()).getWindow().getDecorView();
+		View trans = trans(shipped);
 		assertEquals("已确认收货", text(trans, R.id.orderstatus));
 		assertEquals(orders(token).get(0).getOrderTime(), text(trans, R.id.ordertimes));
 	}
 
-	/** A footer tap loads ten more after 2000 ms; refresh goes back to ten, fresh from the server. */
+	/** Each status row shows its own button and opens a status page that matches the server. */
+	@Test
+	public void everyStatusRowOpensAMatchingStatusPage() throws Exception {
+		// Three orders: the first is shipped, the second cancelled on the server, the third left
+		// waiting, so the screen opens on one row of each status bound from server data.
+		String token = token(3);
+		ship(token, 0);
+		rest.getResultOfPostCancleOrder(token, orders(token).get(1).getOrderId());
+		MyOrderActivity activity = open();
+		View shipped = group(activity, 0), closed = group(activity, 1), open = group(activity, 2);
+		assertEquals("已发货", text(shipped, R.id.orderstatus));
+		assertEquals("确定收货", text(shipped, R.id.ordercancle));
+		assertEquals("已关闭", text(closed, R.id.orderstatus));
+		assertEquals(View.GONE, closed.findViewById(R.id.ordercancle).getVisibility());
+		assertEquals("待发货", text(open, R.id.orderstatus));
+		assertEquals("取消定单", text(open, R.id.ordercancle));
+
+		// Each row's check button must open the page for that row's order, not the first one.
+		List<OrderMsg> orders = orders(token);
+		for (int i = 0; i < 3; i++) {
+			View trans = trans(group(activity, i));
+			assertEquals(orders.get(i).getOrderStatus(), text(trans, R.id.orderstatus));
+			assertEquals(orders.get(i).getOrderTime(), text(trans, R.id.ordertimes));
+		}
+	}
+
+	/**
+	 * A footer tap loads the next page after 2000 ms and a tap past the last order adds nothing;
+	 * refresh goes back to ten, fresh from the server.
+	 */
 	@Test
 	public void loadMoreAndRefreshRefetchTheOrders() throws Exception {
 		// Eleven orders is one more than a page, so the first load shows 10 and a load more adds
@@ -125,6 +167,11 @@
 		idleFor(2000);
 		assertEquals(11, adapter.getGroupCount());
 
+		// A second tap finds nothing past the 11th order, so the count must hold.
+		click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+		idleFor(2000);
+		assertEquals(11, adapter.getGroupCount());
+
 		// Cancelling on the server between loads shows that refresh refetches: group 0 must read
 		// 已关闭 and the count falls back to one page.
 		rest.getResultOfPostCancleOrder(token, orders(token).get(0).getOrderId());
@@ -134,6 +181,23 @@
 		assertEquals("已关闭", text(group(activity, 0), R.id.orderstatus));
 	}
 
+	/** Exactly one page: a footer tap finds nothing further and the count stays at ten. */
+	@Test
+	public void loadMoreOnASinglePageAddsNothing() throws Exception {
+		String token = token(10);
+		MyOrderActivity activity = open();
+		XexpandableListView list = (XexpandableListView) activity.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(10, adapter.getGroupCount());
+
+		click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+		idleFor(2000);
+		assertEquals(10, adapter.getGroupCount());
+		// The last row is the server's last order, not a repeat or a filler row.
+		assertEquals(10, orders(token).size());
+		assertEquals(orders(token).get(9).getOrderStatus(), text(group(activity, 9), R.id.orderstatus));
+	}
+
 	/** Error path: a session the server no longer knows lists no orders, on opening and on refresh. */
 	@Test
 	public void refusedSessionListsNoOrders() throws Exception {
@@ -145,4 +209,18 @@
 		idleFor(2000);
 		assertEquals(0, ((XexpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
 	}
+
+	/** A valid session on an account without orders lists none, on opening and on refresh. */
+	@Test
+	public void emptyAccountListsNoOrders() throws Exception {
+		// orders = 0 only logs in, so the server must report no orders for this session.
+		String token = token(0);
+		assertEquals(0, orders(token).size());
+		MyOrderActivity activity = open();
+		ExpandableListAdapter adapter = ((XexpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter();
+		assertEquals(0, adapter.getGroupCount());
+		((XexpandableListView.IXListViewListener) activity).onRefresh();
+		idleFor(2000);
+		assertEquals(0, adapter.getGroupCount());
+	}
 }
